Every report in HSReporter builds its request by hand. The activation and the ad-ledger upload each fetch an HttpHelper, clear its params, fill them one by one, then post. All three reports also repeat the same closing "uid" and "ts" fields. If a report forgets the clear or a common field, or the common fields change, each copy has to be fixed separately. I want the common fields and the send step to exist once. Every report must still send exactly the same fields, in the same order, to the same URL, with the same callbacks.

Today trackActivation and trackOnPause each contain the same four-step sending routine. Each gets a helper from HttpHelper.withBaseUrl(url), calls httpHelper.params.clear(), puts its fields, and finishes with httpHelper.postToUrl(callback, url). Both also end their field list the same way: "uid" from SPUtils.getInstance().getInt("uid") turned into a string, and "ts" from System.currentTimeMillis(). trackOnlineTime uses a different transport, postWithSmallToken with a map, but it closes its map with the same two puts. So the two trailing fields exist three times and the clear-fill-post sequence exists twice.

The clear() call matters. Every caller runs it before filling, so the params object probably outlives a single request and would otherwise carry fields from the previous report. A new report that skipped the clear would mix fields from an older one into its body. That is the awkwardness I want to remove: one place that always clears, fills and posts.

I will give each report a plain Map of its fields. trackActivation and trackOnPause will then hand that map to one private postToUrl(url, params, callback). That helper calls withBaseUrl, clears, copies every entry into httpHelper.params with the same put call the file already uses, and posts with the callback and url. A second private helper, putUserAndTime(map), adds "uid" and "ts". All three reports call it at the point where they added those fields before. trackOnlineTime keeps its HashMap and its postWithSmallToken call, so its transport is untouched.

I considered a helper that only returns a cleared HttpHelper and lets each caller keep its own puts. That leaves the post step and the common fields duplicated, so it removes little. I also considered copying the map with putAll on httpHelper.params. I don't know the exact type of that field, though, and per-entry put and clear are the only calls the file already makes on it. Looping over entries is the safe choice.

Order is the one subtle point. The maps that feed the HttpHelper are LinkedHashMaps, so entries reach httpHelper.params in the order the report wrote them. Activation still goes device, oaid, imei, android_id, mac, game_id, channel_id, mid, appid, package, uid, ts, and the ledger upload still goes ad_list, uid, ts. If the params object keeps insertion order, the request body is unchanged. If it doesn't, it behaved the same way before. "ts" is still read at the same point, right after the report-specific fields, so its value doesn't shift in any meaningful way.

Callbacks stay as they are. The activation callback still resets activated to null on failure and logs. The ledger callback is still the LogCallback subclass that calls clearAll() after a successful upload. The empty-table early return and the JSONException path in trackOnPause come before any sending and don't change. The activation URL is now read inside the call instead of into a local, and nothing else used that local. The onPause callback never referred to url either, so its local is also folded into the call. LogCallback keeps its name and package-private visibility, because ReportHelper builds it directly.

Here are two examples. Take a ledger with two rows. Today trackOnPause sends ad_list set to a JSON array of two objects, then uid, for example "-1" if none is stored, then ts. After the change the map holds exactly those three entries in that order, and the helper clears httpHelper.params, copies them and posts to the AD_LOG_TRACK url. Now take trackOnlineTime(Const.ONLINE_TIME_END) after a 42-second session. Today the map is event "online_time", type, duration "42", uid, ts. After the change it is the same five keys, with uid and ts supplied by putUserAndTime.

A test should stub the HttpHelper and record what reaches params and postToUrl. It should check that activation and the ledger upload each clear first and then produce the exact key sequence above. It should check that a stale key left by a previous request is gone. It should check that the url passed to postToUrl equals the router url. The online-time map should still contain uid and ts alongside event, type and duration. The only new import is java.util.LinkedHashMap.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,22 +60,19 @@
             }
             activated = app;
         }
-        String url = HsRouter.getUrl(HsRouter.Cmd.ACTIVATION);
-        HttpHelper httpHelper = HttpHelper.withBaseUrl(url);
-        httpHelper.params.clear();
-        httpHelper.params.put("device", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
-        httpHelper.params.put("oaid", SPUtils.getInstance().getString("oaid"));
-        httpHelper.params.put("imei", SdkUtils.getImei(context));
-        httpHelper.params.put("android_id", DeviceUtils.getAndroidID());
-        httpHelper.params.put("mac", DeviceUtils.getMacAddress());
-        httpHelper.params.put("game_id", nonNull(SdkUtils.getConfigValue(context, "game_id")));
-        httpHelper.params.put("channel_id", nonNull(SdkUtils.getConfigValue(context, "channel_id")));
-        httpHelper.params.put("mid", nonNull(SdkUtils.getConfigValue(context, "mid")));
-        httpHelper.params.put("appid", nonNull(SdkUtils.getConfigValue(context, "appid")));
-        httpHelper.params.put("package", context.getPackageName());
-        httpHelper.params.put("uid", String.valueOf(SPUtils.getInstance().getInt("uid")));
-        httpHelper.params.put("ts", String.valueOf(System.currentTimeMillis()));
-        httpHelper.postToUrl(new HttpHelper.ResultCallback() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
+        params.put("oaid", SPUtils.getInstance().getString("oaid"));
+        params.put("imei", SdkUtils.getImei(context));
+        params.put("android_id", DeviceUtils.getAndroidID());
+        params.put("mac", DeviceUtils.getMacAddress());
+        params.put("game_id", nonNull(SdkUtils.getConfigValue(context, "game_id")));
+        params.put("channel_id", nonNull(SdkUtils.getConfigValue(context, "channel_id")));
+        params.put("mid", nonNull(SdkUtils.getConfigValue(context, "mid")));
+        params.put("appid", nonNull(SdkUtils.getConfigValue(context, "appid")));
+        params.put("package", context.getPackageName());
+        putUserAndTime(params);
+        postToUrl(HsRouter.getUrl(HsRouter.Cmd.ACTIVATION), params, new HttpHelper.ResultCallback() {
             @Override
             public void onFail(String msg) {
                 // A failed report may be sent again by a later call.
@@ -88,7 +86,7 @@
             public void onSuc(String result) {
                 HsLogUtil.d("激活上报成功：" + result);
             }
-        }, url);
+        });
     }
 
     /**
@@ -104,8 +102,7 @@
             duration = AdSdkManager.getInstance().timingExecutor.getLastSessionSeconds();
         }
         map.put("duration", String.valueOf(duration));
-        map.put("uid", String.valueOf(SPUtils.getInstance().getInt("uid")));
-        map.put("ts", String.valueOf(System.currentTimeMillis()));
+        putUserAndTime(map);
         HttpManager.getInstance().postWithSmallToken(SmallRouter.getUrl(SmallRouter.Cmd.CUSTOM_TRACK), map,
                 new LogCallback("在线时长上报"));
     }
@@ -141,19 +138,37 @@
         if (rows.length() == 0) {
             return;
         }
-        String url = SmallRouter.getUrl(SmallRouter.Cmd.AD_LOG_TRACK);
-        HttpHelper httpHelper = HttpHelper.withBaseUrl(url);
-        httpHelper.params.clear();
-        httpHelper.params.put("ad_list", rows.toString());
-        httpHelper.params.put("uid", String.valueOf(SPUtils.getInstance().getInt("uid")));
-        httpHelper.params.put("ts", String.valueOf(System.currentTimeMillis()));
-        httpHelper.postToUrl(new LogCallback("广告数据上报") {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ad_list", rows.toString());
+        putUserAndTime(params);
+        postToUrl(SmallRouter.getUrl(SmallRouter.Cmd.AD_LOG_TRACK), params, new LogCallback("广告数据上报") {
             @Override
             public void onSuc(String result) {
                 super.onSuc(result);
                 AdDatabase.getInstance(context).clearAll();
             }
-        }, url);
+        });
+    }
+
+    /**
+     * Adds the "uid" and "ts" fields every report ends with.
+     */
+    private static void putUserAndTime(Map<String, String> params) {
+        params.put("uid", String.valueOf(SPUtils.getInstance().getInt("uid")));
+        params.put("ts", String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends params, in their order, through HttpHelper.postToUrl, first clearing whatever a
+     * previous request left in the helper's params.
+     */
+    private static void postToUrl(String url, Map<String, String> params, HttpHelper.ResultCallback callback) {
+        HttpHelper httpHelper = HttpHelper.withBaseUrl(url);
+        httpHelper.params.clear();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpHelper.params.put(entry.getKey(), entry.getValue());
+        }
+        httpHelper.postToUrl(callback, url);
     }
 
     private static String nonNull(String s) {
